The AST factory offers one creation method per concrete node, but two node families are abstract and take their concrete form from something the parser learns only at run time: annotation values (array, record, token, path or expression) and CASE expressions (simple or searched). Today every caller has to pick the right factory method itself with its own branching, and those choices can drift apart. The factory itself should be able to create the correct concrete annotation value from a given kind, and the correct CASE form from a simple/searched choice. Existing creation methods must keep working exactly as now.

The factory interface is a flat list of creation methods, one per node interface, plus getAstPackage. Its comments already describe two abstract bases whose concrete forms are spread over several methods. The comment on createAbstractAnnotationValue says that the array, record, token, path and expression value factories create its specific forms. The comment on createCaseExpression says the simple and searched forms come from two factories further down. The interface gives a caller no way to say "give me the form for this choice". Anyone who builds these nodes while reading source has to branch over the five annotation methods, or over the two CASE methods, on their own.

That is the gap I want to close. The choice is a property of the input, not of the caller, so it belongs in one place. The natural place is the factory that already owns the mapping between node kinds and creation methods. If every parsing path writes its own switch, one of them will sooner or later map a kind to the wrong method, or miss a form that gets added later.

For annotation values I add a small nested enum with one constant per form: ARRAY, RECORD, TOKEN, PATH and EXPRESSION. This matches the five forms named in the existing comment. I also add an overload, createAnnotationValue taking that kind and returning IAbstractAnnotationValue. TOKEN maps to the existing no-argument createAnnotationValue, because that method's comment says it holds one string, number or date token. ARRAY, RECORD, PATH and EXPRESSION map to createAnnotationArrayValue, createAnnotationRecordValue, createAnnotationPathValue and createAnnotationValueExpression.

The return type relies on all five node interfaces extending IAbstractAnnotationValue. The comment states this, and the interfaces are probably declared that way, but it still has to be checked against their declarations when the code is compiled. IAnnotationNameValuePair is left out on purpose. Its comment describes it as a pair inside a record or a standalone complex annotation, not as a value form.

I considered a lookup that takes an EClass through EFactory.create. The package literals for the classes are not used anywhere in this interface, though, and a plain enum is easier for parser code to pass around than a package lookup. A reflective lookup by interface name would be even more fragile. A switch in a default method keeps everything inside the interface. AstFactoryImpl needs no change, because it already implements every abstract method, and default methods add nothing it must provide.

For CASE I add createCaseExpression(boolean searched). It returns the result of createSearchedCaseExpression when the flag is true and of createSimpleCaseExpression otherwise, typed as ICaseExpression. This again relies on both forms extending the abstract CASE node, as its comment says. A boolean is enough here because there are only two forms, and the flag maps directly onto whether a selector expression follows CASE. An enum for two values would be ceremony. I write it as if/else rather than a conditional expression, so the typing does not depend on how the compiler infers a common type for the two branches.

Both helpers are overloads of names that already exist: createAnnotationValue() and createCaseExpression(). The no-argument versions keep their meaning and return types. The factory's existing case 4 and case 5 style dispatch keeps calling the no-argument methods and does not change. Nothing that callers pass today resolves to the new overloads, since they take a parameter that no existing call supplies.

Edge cases come next. A null kind makes the switch throw a NullPointerException before any node is created. I document that the kind must not be null, and I do not invent a silent fallback form. The default branch throws IllegalArgumentException naming the kind. No current constant can reach it, but Java requires a return or throw on every path of a classic switch statement, and the branch also guards against a constant added later without a matching case. The CASE helper has no invalid input.

Two examples. Suppose a parser sees a path value and asks for kind PATH. Today it has to know to call createAnnotationPathValue and does so through its own branch. With the new lines it calls createAnnotationValue(PATH) on eINSTANCE and gets the node that createAnnotationPathValue creates, typed as IAbstractAnnotationValue. Now suppose it sees CASE with no selector and passes searched as true. It gets exactly what createSearchedCaseExpression returns today. With false it gets the createSimpleCaseExpression node.

I also fix the comments that would become incomplete. The file header gains a sentence about the two choice-based helpers. The comment on createAbstractAnnotationValue points to the kind-based overload. The comment on createCaseExpression mentions the flag-based variant next to the two specific factories.

A test should go through all five kinds and assert that each result is an instance of the matching node interface. For example, the TOKEN result should be an IAnnotationValue and not an IAnnotationPathValue. The test should also assert that a null kind throws, and that createCaseExpression with true and with false yields ISearchedCaseExpression and ISimpleCaseExpression instances respectively. Each call must return a fresh node, never a shared one.

@@ -2,8 +2,10 @@
  * Declares the EMF factory that creates the nodes of the DDL syntax tree, with a create method for
  * each node interface in the document and one accessor for the matching AST package. Callers reach
  * a single shared factory through eINSTANCE. The created nodes are then filled through their own
- * setters and list getters, such as getValues or getComponents. Only the interface contract
- * appears here; AstFactoryImpl supplies the instance.
+ * setters and list getters, such as getValues or getComponents. Besides the one-per-node methods,
+ * two helpers pick the concrete form of an annotation value or of a CASE node from a choice that
+ * the caller only makes at run time. Only the interface contract appears here; AstFactoryImpl
+ * supplies the instance.
  */
 package com.sap.cds.ddl.parser.ast;
 
@@ -21,9 +23,31 @@
 
 	/**
 	 * Base node for annotation values. The array, record, token, path and expression value
-	 * factories below create its specific forms.
+	 * factories below create its specific forms; createAnnotationValue with a kind picks one of
+	 * them.
 	 */
 	IAbstractAnnotationValue createAbstractAnnotationValue();
+
+	/**
+	 * Creates the specific annotation value form named by the given kind, for callers that only
+	 * learn the form while reading the source. The kind must not be null.
+	 */
+	default IAbstractAnnotationValue createAnnotationValue(AnnotationValueKind kind) {
+		switch (kind) {
+		case ARRAY:
+			return createAnnotationArrayValue();
+		case RECORD:
+			return createAnnotationRecordValue();
+		case TOKEN:
+			return createAnnotationValue();
+		case PATH:
+			return createAnnotationPathValue();
+		case EXPRESSION:
+			return createAnnotationValueExpression();
+		default:
+			throw new IllegalArgumentException("Unknown annotation value kind: " + kind);
+		}
+	}
 
 	IAbstractPathEntry              createAbstractPathEntry();
 
@@ -261,7 +285,8 @@
 
 	/**
 	 * Abstract CASE node holding when/then pairs and an optional ELSE. The simple and searched
-	 * forms come from the two factories further down.
+	 * forms come from the two factories further down, or from createCaseExpression with a flag
+	 * choosing between them.
 	 */
 	ICaseExpression                 createCaseExpression();
 
@@ -276,6 +301,16 @@
 
 	ISearchedCaseExpression          createSearchedCaseExpression();
 
+	/**
+	 * Creates the searched CASE form when searched is true and the simple form otherwise.
+	 */
+	default ICaseExpression createCaseExpression(boolean searched) {
+		if (searched) {
+			return createSearchedCaseExpression();
+		}
+		return createSimpleCaseExpression();
+	}
+
 	IUsingDirective                 createUsingDirective();
 
 	IConstDeclaration               createConstDeclaration();
@@ -322,4 +357,21 @@
 
 	IAstPackage                     getAstPackage();
 
+	/**
+	 * The specific forms an annotation value can take, as chosen by createAnnotationValue with a
+	 * kind.
+	 */
+	enum AnnotationValueKind {
+		/** Array value, created by createAnnotationArrayValue. */
+		ARRAY,
+		/** Record value, created by createAnnotationRecordValue. */
+		RECORD,
+		/** Single string, number or date token, created by createAnnotationValue. */
+		TOKEN,
+		/** Identifier path to an artifact, created by createAnnotationPathValue. */
+		PATH,
+		/** Expression value, created by createAnnotationValueExpression. */
+		EXPRESSION
+	}
+
 } // IAstFactory
